The app start tests cover only two paths: no stored session, which stays on the tenant screen, and a full stored session, which goes on to the config screen. Two things are not pinned down. Nothing checks that the splash hands over exactly once rather than again later. Nothing covers a tenant that is stored without any credentials, which must not count as signed in. The stored-session test also skips the splash checks that the first test makes. All paths should be checked the same way, and the test setup should be readable enough for more start cases to be added.

The test class follows the real launch path. It resolves the launcher intent, builds the splash, idles the main looper past the splash delay, and sets up each next activity in turn. The first test checks what application start set up. It then steps through the delay as 900 ms and 100 ms, asserts that the next started activity is `TenantActivity` and that the splash is finishing, and checks that without a stored session the tenant screen shows `R.id.tenant_address` and starts nothing. The second test stores a tenant through `app.repository.edit`, creates the Auth0 client, saves one-hour credentials, launches, idles one second, and expects the tenant screen to start `ConfigActivity` and finish.

The second test is weaker than the first in a way that is easy to miss. After `idleFor(Duration.ofSeconds(1))` it takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(TenantActivity.class, next)`. It never asserts that the intent targets `TenantActivity`, and it never checks `splash.isFinishing()`. If the splash started the wrong screen, or none, the failure would appear later as something confusing inside the tenant setup instead of a clear assertion.

There are also gaps in the start cases themselves. A stored tenant with no credentials is the state after a user picks a tenant but never signs in, or after sign-out if the tenant is kept. Today no test shows that the tenant screen treats this as "no session". A check that only looks at the client and realm ids would wrongly send such a user to the config screen. Also, nothing shows that the splash's delayed navigation fires only once. A repeating post or a second scheduled hand-over would start a second tenant screen, and every current test stops looking after the first intent.

I want the hand-over from the splash to be checked identically wherever a test passes through it. So I pull it into one private helper that idles one second, takes the next started intent, asserts that it is not null and targets `TenantActivity`, asserts that the splash is finishing, and returns the intent. The stored-session test then gets the checks the first test already makes, and the new tests reuse them. I leave the first test's 900/100 ms stepping alone. It is the one place that pins the exact length of the delay, and folding it into the helper would weaken that check.

The repository setup gets the same treatment. Storing the tenant ids and storing the session are separate steps, and the new test needs only the first. So I split them into two helpers, `storeTenant()` and `storeSession(account)`. The session helper keeps the original order: create the Auth0 client of the stored tenant first, then save credentials whose expiry is `System.currentTimeMillis() + 3600_000L`. The values stay exactly as they are, "demo-client-id", "stored-realm", the "Bearer" type, the "refresh-" prefix and "openid", so the stored-session test exercises the same state as before. The account string stays a local in that test and is passed in.

I considered a single helper with a flag saying whether to save credentials. Two small helpers read better at the call site, though, and a flag parameter would hide which state each test sets up. I also considered giving the helper the 900/100 split with an assertion in between, but the other tests only care that the hand-over happens by one second.

For the once-only case the test launches, lets the helper consume the first hand-over, then idles five more seconds and asserts that `peekNextStartedActivity()` on the splash is null. Before this, a second post would have gone unnoticed. With the check, a splash that schedules its navigation twice fails here. I use peek rather than get only because the test inspects nothing afterwards, so either would do.

For the tenant-without-session case the test calls only `storeTenant()`, launches, goes through the helper and sets up the tenant screen. It then asserts that the tenant screen starts nothing and is not finishing. That needs `assertFalse`, which the imports lack, so I add the static import beside the other JUnit asserts. I deliberately do not assert that `R.id.tenant_address` is shown here. With a stored tenant the screen may present the stored tenant differently, and what this test is about is that the screen does not move on. This still has to be checked against the tenant screen's actual start logic. If a stored tenant alone triggers some automatic sign-in activity, the test will show it, and that behaviour would deserve a decision of its own.

To sharpen the stored-session test further, after asserting that the config intent targets `ConfigActivity` and that the tenant screen is finishing, I also assert that no further activity was started. The tenant screen should hand over once, just as the splash does.

Two examples. In the stored-session case today, with the tenant stored and credentials expiring one hour ahead, the splash's intent goes unchecked into `buildActivity`. Under the new lines the helper first asserts that its class name equals `TenantActivity.class.getName()` and that `splash.isFinishing()` is true. The config intent then has to name `ConfigActivity`, and a second call to `getNextStartedActivity()` on the tenant must return null. In the tenant-only case, with client id "demo-client-id", realm "stored-realm" and no saved credentials, today nothing runs at all. Under the new lines the expected outcome is a null next intent from the tenant screen and `isFinishing()` false.

The header comment numbers the tests ("The first test…", "The second stores…"). With the new once-only test placed after the first, that numbering becomes false, so I rewrite the sentence to describe the once-only check and the two repository cases, one with credentials and one with a tenant alone. I keep the closing remark about the `ApiServerRule` field. No production code and no names other files could use change. Every new helper is private to the test class.

@@ -2,12 +2,14 @@
  * Robolectric tests that follow the real launch path. The launcher intent must resolve to
  * SplashActivity, the splash's delayed navigation is advanced by idling the main looper, and each
  * next started activity is built and set up in turn. The first test also checks what application
- * start set up. The second stores a tenant and credentials in the repository before launching. The
- * ApiServerRule field applies around each test.
+ * start set up. Another checks that the splash hands over only once. Two more store state in the
+ * repository before launching: a tenant with credentials, which leads on to the config screen, and a
+ * tenant alone, which keeps the tenant screen. The ApiServerRule field applies around each test.
  */
 package com.calrizo.calrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,6 +60,38 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Idles the main looper over the splash delay and returns the intent the splash started, after
+     * checking that it opens the tenant screen and that the splash finishes itself.
+     */
+    private Intent tenantIntentAfterSplash(SplashActivity splash) {
+        // One second of idling covers the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TenantActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Stores the client and realm ids of a tenant. */
+    private void storeTenant() {
+        app.repository.edit(editor -> {
+            editor.setClientId("demo-client-id");
+            editor.setRealmId("stored-realm");
+        });
+    }
+
+    /**
+     * As after a sign-in: the Auth0 client of the stored tenant keeps credentials for the account
+     * that expire 3 600 000 ms, one hour, after the test's current time.
+     */
+    private void storeSession(String account) {
+        app.repository.getAuth0Client();
+        app.repository.saveCredentials(new Credentials("id", com.auth0.android.provider.WebAuthProvider.accessToken(account),
+                "Bearer", "refresh-" + account, new Date(System.currentTimeMillis() + 3600_000L), "openid"));
+    }
+
     @Test
     public void appStartsAndTheSplashOpensTheTenantScreenAfterOneSecond() {
         assertSame(app, CalriZoEduApp.getInstance());
@@ -86,23 +120,21 @@
     }
 
     @Test
+    public void theSplashHandsOverOnlyOnce() {
+        SplashActivity splash = launch();
+        tenantIntentAfterSplash(splash);
+        // Idling well past the delay starts no second tenant screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void aStoredSessionGoesPastTheTenantScreenToTheConfigScreen() {
         String account = "anna.berger@demo.example";
-        // Stores the client and realm ids of a tenant.
-        app.repository.edit(editor -> {
-            editor.setClientId("demo-client-id");
-            editor.setRealmId("stored-realm");
-        });
-        // As after a sign-in: the Auth0 client of the stored tenant keeps the credentials.
-        app.repository.getAuth0Client();
-        // Credentials that expire 3 600 000 ms, one hour, after the test's current time.
-        app.repository.saveCredentials(new Credentials("id", com.auth0.android.provider.WebAuthProvider.accessToken(account),
-                "Bearer", "refresh-" + account, new Date(System.currentTimeMillis() + 3600_000L), "openid"));
+        storeTenant();
+        storeSession(account);
 
-        SplashActivity splash = launch();
-        // One second of idling covers the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = tenantIntentAfterSplash(launch());
         TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, next).setup().get();
 
         // With the stored session, the tenant screen starts the config screen during setup and
@@ -110,5 +142,20 @@
         Intent config = shadowOf(tenant).getNextStartedActivity();
         assertEquals(ConfigActivity.class.getName(), config.getComponent().getClassName());
         assertTrue(tenant.isFinishing());
+        // The tenant screen hands over once and starts nothing more.
+        assertNull(shadowOf(tenant).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredTenantWithoutASessionStaysOnTheTenantScreen() {
+        // A tenant as after choosing one, but no sign-in has stored credentials.
+        storeTenant();
+
+        Intent next = tenantIntentAfterSplash(launch());
+        TenantActivity tenant = Robolectric.buildActivity(TenantActivity.class, next).setup().get();
+
+        // Without credentials the tenant screen neither moves on nor finishes itself.
+        assertNull(shadowOf(tenant).getNextStartedActivity());
+        assertFalse(tenant.isFinishing());
     }
 }
